The list of type codes that are not displayed is typed out by hand, one constant at a time. Its comment even warns that a new constant is left out unless someone remembers to append it. Whether a type is displayed should be part of each constant's own declaration, so the list cannot drift from the enum.

Callers should also be able to get the displayed codes and ask a single constant whether it is displayed. The codes returned today, and their order, must stay exactly the same.

Today each constant of TypeCodeEnum holds only its PascalCase code. builtinList walks values() and collects every code, so it follows the declaration. notDisplayedBuiltinList does not. It is a hand-written run of twenty-three add calls, starting at DATABASE_SCHEMA and ending at VIRTUAL_COLUMN_OUTPUT_CALIBER. The only record of which types count as displayed is that DATABASE, TABLE and COLUMN are missing from that run, and that a comment says so.

The problem is the one the javadoc admits: "A newly added constant is left out here unless appended by hand." Suppose someone declares a new relation constant and forgets the method. That code then silently becomes a displayed type. Probably the entity controller uses this list to hide internal types, so the forgotten constant would leak into what users see, and nothing would fail to compile.

A second, smaller problem is that the displayed set exists only by omission. No code can ask whether a TypeCodeEnum is displayed, and no method returns the three displayed codes. A caller that wants them would have to subtract one list from the other.

My plan is to make "displayed" a property of each constant. I add a final boolean field with its own accessor, isDisplayed. I also add a two-argument constructor that takes it, and keep the one-argument constructor, which now delegates with false. Only DATABASE, TABLE and COLUMN change their declaration, to pass true. The other twenty-three keep their one-argument form and are therefore not displayed.

That default matters. A new constant written the usual way lands in the not-displayed list automatically. That is the safe direction: a type is hidden until someone deliberately marks it as shown.

I considered two other shapes. One is passing the boolean explicitly to all twenty-six constants. That rewrites every declaration line for no gain in clarity, and it forces every future constant to spell out a value that is almost always false. The other is a static EnumSet of displayed constants inside the enum. That keeps the fact apart from the declaration again, which is the same weakness in a new place, just with three entries instead of twenty-three. Carrying the flag on the constant itself puts the information exactly where a maintainer adds a new type.

With the flag in place, notDisplayedBuiltinList becomes a loop over values() that keeps the constants whose isDisplayed is false. That is the same pattern builtinList already uses. A new displayedBuiltinList keeps the ones whose flag is true. Both still build a fresh ArrayList on each call, so callers that mutate the result keep working.

The hand-written run was in declaration order and skipped only the first three constants, so the derived list matches it exactly. Today it starts "DatabaseSchema", "Task", "Sql" and ends "ColumnInputOperator", "VirtualColumnOutputCaliber". After the change it gives the same twenty-three codes in the same order. displayedBuiltinList returns "Database", "Table", "Column". builtinList itself is untouched and still returns all twenty-six codes.

Now take a hypothetical new constant declared at the end with just a code. Under the present lines it appears in builtinList but not in notDisplayedBuiltinList, so it is treated as displayed. Under the new lines it appears in both lists and is hidden, unless its declaration passes true.

No caller has to change. EntityController still gets notDisplayedBuiltinList with identical contents. The managers and the type service that call builtinList, or loop over values() comparing getCode, see nothing different.

A few comments need updating so they stay true. The file header says there are two helpers and says nothing of a display flag, so it should mention the flag and the third helper. The javadoc on notDisplayedBuiltinList must drop the warning about appending by hand and instead say that new constants are included unless declared as displayed. It can still note that today this means everything except DATABASE, TABLE and COLUMN, which is 23 of 26 codes.

A test should pin down several things:
- notDisplayedBuiltinList returns exactly the twenty-three codes in declaration order, matching the old run element by element.
- displayedBuiltinList returns the three codes in order.
- The two lists are disjoint and together, in declaration order, equal builtinList.
- isDisplayed is true for exactly DATABASE, TABLE and COLUMN.
- Each call returns a new, modifiable list, so changing one result does not affect the next call.

@@ -1,8 +1,9 @@
 /*
- * Names the built-in type codes, each constant holding the PascalCase string it is known by. Two
- * helpers return fresh mutable lists of these codes: builtinList covers every constant in
- * declaration order, while notDisplayedBuiltinList leaves out the few that are shown, so callers
- * can filter type lists by membership.
+ * Names the built-in type codes, each constant holding the PascalCase string it is known by and
+ * whether it is displayed; constants declared with the code alone are not displayed. Three helpers
+ * return fresh mutable lists of these codes in declaration order: builtinList covers every
+ * constant, displayedBuiltinList the ones marked as displayed, and notDisplayedBuiltinList the
+ * rest, so callers can filter type lists by membership.
  */
 package com.rallavex.bigmeta.biz.enums;
 
@@ -10,9 +11,9 @@
 import java.util.List;
 
 public enum TypeCodeEnum {
-    DATABASE("Database"),
-    TABLE("Table"),
-    COLUMN("Column"),
+    DATABASE("Database", true),
+    TABLE("Table", true),
+    COLUMN("Column", true),
     DATABASE_SCHEMA("DatabaseSchema"),
     TASK("Task"),
     SQL("Sql"),
@@ -39,40 +40,43 @@
 
     private final String code;
 
+    private final boolean displayed;
+
     TypeCodeEnum(String code) {
+        this(code, false);
+    }
+
+    TypeCodeEnum(String code, boolean displayed) {
         this.code = code;
+        this.displayed = displayed;
     }
 
     /**
-     * Every constant except DATABASE, TABLE and COLUMN, in declaration order: 26 constants minus
-     * those 3 gives 23 codes. A newly added constant is left out here unless appended by hand.
+     * Every constant not marked as displayed, in declaration order. Today that is every constant
+     * except DATABASE, TABLE and COLUMN: 26 constants minus those 3 gives 23 codes. A newly added
+     * constant is included automatically unless it is declared as displayed.
      */
     public static List<String> notDisplayedBuiltinList() {
         List<String> builtinList = new ArrayList<>();
-        // Starts at the fourth constant, since the first three are the only ones excluded.
-        builtinList.add(DATABASE_SCHEMA.getCode());
-        builtinList.add(TASK.getCode());
-        builtinList.add(SQL.getCode());
-        builtinList.add(PROCESS.getCode());
-        builtinList.add(OPERATOR.getCode());
-        builtinList.add(VIRTUAL_COLUMN.getCode());
-        builtinList.add(TASK_HAVE_SQL.getCode());
-        builtinList.add(DATABASE_HAVE_DATABASE_SCHEMA.getCode());
-        builtinList.add(DATABASE_SCHEMA_HAVE_TABLE.getCode());
-        builtinList.add(TABLE_HAVE_COLUMN.getCode());
-        builtinList.add(SQL_GENERATE_CALIBER.getCode());
-        builtinList.add(TABLE_DIRECT_TABLE.getCode());
-        builtinList.add(TABLE_INDIRECT_TABLE.getCode());
-        builtinList.add(COLUMN_DIRECT_COLUMN.getCode());
-        builtinList.add(COLUMN_INDIRECT_COLUMN.getCode());
-        builtinList.add(TABLE_INPUT_SQL.getCode());
-        builtinList.add(SQL_OUTPUT_TABLE.getCode());
-        builtinList.add(COLUMN_INPUT_CALIBER.getCode());
-        builtinList.add(CALIBER_OUTPUT_COLUMN.getCode());
-        builtinList.add(VIRTUAL_COLUMN_INPUT_OPERATOR.getCode());
-        builtinList.add(OPERATOR_OUTPUT_VIRTUAL_COLUMN.getCode());
-        builtinList.add(COLUMN_INPUT_OPERATOR.getCode());
-        builtinList.add(VIRTUAL_COLUMN_OUTPUT_CALIBER.getCode());
+        for (TypeCodeEnum value : TypeCodeEnum.values()) {
+            if (!value.isDisplayed()) {
+                builtinList.add(value.getCode());
+            }
+        }
+        return builtinList;
+    }
+
+    /**
+     * Every constant marked as displayed, in declaration order; today DATABASE, TABLE and COLUMN.
+     * Each call builds a new list the caller may modify.
+     */
+    public static List<String> displayedBuiltinList() {
+        List<String> builtinList = new ArrayList<>();
+        for (TypeCodeEnum value : TypeCodeEnum.values()) {
+            if (value.isDisplayed()) {
+                builtinList.add(value.getCode());
+            }
+        }
         return builtinList;
     }
 
@@ -91,4 +95,8 @@
     public String getCode() {
         return code;
     }
+
+    public boolean isDisplayed() {
+        return displayed;
+    }
 }
